On the allergy-history screen, tapping the title's return text or back icon closes the screen immediately, even when the user has already typed a description. Leaving without a result is treated by the diagnosis editor as "no allergy", so one mistaken tap silently throws away the text and records the wrong answer. The system back key probably does the same. When the box holds text, the user should be asked to confirm before leaving without saving. An empty box should still close at once. The complete button should keep working as it does now.

Today the title's return text and back icon share one branch in `onClick` that calls `finish()` straight away. No result is set on that path. According to the file's header comment, `EdtDiagosisActivity` reads a missing result as "no allergy". The system back key is not overridden in this class, so it probably takes the default route and finishes the same way. Only the complete button reads `edt_details` and hands the text back as the "gmsjieshao" extra with `RESULT_OK`.

That makes the two exits very different in meaning, but the user gets no warning about the difference. Someone who types a long allergy description and then taps "返回", which looks like a harmless way back, loses the text. Worse, the record then says there is no allergy. For a medical form that is the wrong failure mode. A discarded entry should at least be a deliberate choice.

What I want is a confirmation step on every exit that drops the text. The rule is simple. If the box is empty, leave exactly as now. If it holds anything, show a dialog. One button, "确定返回", really leaves without a result. The other, "继续编辑", dismisses the dialog and keeps the screen and its text. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, because no dialog helper is available in this file. The wording follows the file's other Chinese texts. Both the title branch in `onClick` and a new `onBackPressed` override route through one private method, `confirmLeave`, so the two exits cannot drift apart.

I considered another way: save the text automatically on back, by setting the same `RESULT_OK` result before finishing. I am not doing that. It would turn "back", which callers read as "no allergy" today, into "accept", and it would change what both launching screens receive without anyone asking for it. It would also bypass the empty check that the complete button enforces. Confirmation keeps every existing result exactly as it is and only adds a question in the one case where data would be lost.

The emptiness test uses `TextUtils.isEmpty` on the editor's contents, the same test the complete button uses on its string. So the two agree on what counts as "nothing typed". Text made only of spaces is not empty under that test. It triggers the dialog, just as the complete button would accept it. I think that is consistent enough, and trimming is a separate question.

Repeated taps need care. A user who hits the back icon twice quickly should not get two stacked dialogs. I keep the dialog in a `discardDialog` field, and when it is already showing, `confirmLeave` returns without building another. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. That way, if the activity is torn down while the question is open, the window is not leaked. The dialog stays cancelable, so touching outside it or pressing back while it is open simply closes it. That is the same as "继续编辑", which is the safe default.

Here is one example. The box holds "青霉素过敏" and the user taps the return text. Under the present lines the screen finishes at once, no extra is sent, and the caller records no allergy. Under the new lines the dialog appears. "继续编辑" leaves the text in place. "确定返回" finishes with no result, exactly as before. Now take an empty box and the system back key. Before and after, the screen closes at once with no result. That path stays quick.

The complete button is untouched. It still shows "请输入过敏史说明" and stays open on empty input. It still returns the text with `RESULT_OK` otherwise. It never passes through the dialog, because finishing with a result is not a discard. The over-30 warning in the text watcher is also unrelated and stays as it is. Neither caller needs any change: the launch intents and the "gmsjieshao" extra are the same. The header comment does need a fix, though. It currently says that back simply finishes with no result, and that is no longer the whole story.

The behaviour a test should pin down is this. With text present, the return text, the back icon and the system back key all show one dialog and do not finish. Tapping either exit again while the dialog is up does not show a second one. Confirming finishes with no result set. Choosing to keep editing leaves the activity running with the text unchanged. With an empty box, every exit finishes at once. The complete button's result and its empty-input toast are unchanged.

Callers are affected in only one way they might notice. A user with typed text now needs one extra tap to leave without saving. Results, extras and texts on every other path stay the same.

@@ -1,11 +1,15 @@
 /*
  * Collects an allergy-history description and returns it as the "gmsjieshao" extra with RESULT_OK.
- * The complete button refuses empty text with a toast and keeps the screen open. Back finishes
- * with no result, which EdtDiagosisActivity treats as no allergy. Text over 30 characters only
- * triggers a warning and is still accepted.
+ * The complete button refuses empty text with a toast and keeps the screen open. Back (the title
+ * return text, the back icon or the system back key) finishes with no result, which
+ * EdtDiagosisActivity treats as no allergy; when the box still holds text the user is asked to
+ * confirm first, so a typed description is not thrown away by accident. Text over 30 characters
+ * only triggers a warning and is still accepted.
  */
 package com.weltelix.kangzhidoctor.binlie.activiyt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +31,7 @@
 	private TextView btn_create_complete;
 	private ImageView title_imageView1;
 	private EditText edt_details;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
 		switch (v.getId()) {
 		case R.id.title_return:
 		case R.id.title_imageView1:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_create_complete:
 			String guomingshijieshao = edt_details.getText().toString();
@@ -95,4 +100,50 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the screen without a result. An empty box leaves at once; otherwise the user is
+	 * asked first, because leaving this way discards the typed description.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(edt_details.getText())) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("过敏史说明尚未保存，返回后将不会保留，确定返回吗？")
+				.setPositiveButton("确定返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
+	}
 }
